The store item screen queries stock exactly once, when it is created. If that query fails because there is no network or no server response, the screen keeps the saved or empty stock until the user leaves and comes back. The stock shown also goes stale for as long as the screen stays open. A query that is still running when the screen is destroyed can still post toasts and touch the adapter. The query also fills the shared stock list from the background thread.

Wanted:
- failed queries retry quietly, a few times;
- stock refreshes on a regular interval while the screen is visible;
- tapping the title starts a refresh;
- nothing updates the screen after it is destroyed.

Today onCreate calls startStockTask once, and nothing else ever starts a stock query. StockTask checks the network, calls queryStock, and hands the result code to updateStockToUI. A code of 5001 shows the "network not connected" toast. A code of 10000 with content updates the adapter. Any other code is only logged. Every path then falls back to AppDataUtils.getStock when stockContent is null or empty. After that the screen is done, so a single failure at creation leaves the user with saved stock for the rest of the visit.

There are three weaknesses behind this, and they share one fix in how the stock query is driven.

First, nothing schedules another attempt, neither after a failure nor after time has passed.

Second, onDestroy only opens the main page. The AsyncTask keeps running, and its onPostExecute still calls updateStockToUI on a finished activity. That means a toast and an adapter update on a screen that is gone.

Third, queryStock clears and refills stockContent inside doInBackground. The field comment admits that it is written on the background thread and read on the UI thread. The adapter may well hold that same list instance, so it can be mutated under the adapter's feet while a refresh is in flight. This matters more once queries repeat.

I drive the scheduling with a Handler and a single Runnable that calls startStockTask(false). Every scheduling call first removes any pending post, so at most one refresh is ever queued.

On success, the next refresh is queued after STOCK_REFRESH_INTERVAL, one minute, and the retry counter resets. On any result other than 10000, a retry is queued after STOCK_RETRY_DELAY shifted left by the retry count. That gives 5, 10 and then 20 seconds. Once STOCK_MAX_RETRIES, three, is used up, the counter resets and the regular minute takes over again. A dead server is then not hammered, but it is not abandoned either.

Queuing only happens while the activity is resumed. onPause removes the pending post. onResume queues a refresh for whatever is left of the interval since the last success, measured with SystemClock.elapsedRealtime. If no success has happened yet, that remainder is zero.

I considered a timer thread or a repeating task. I prefer the Handler because it posts onto the UI thread. There startStockTask can safely read and set mStockTask, which startStockTask already uses as its one-query-at-a-time lock. A periodic scheme that ignored the running task would need another lock.

startStockTask gains a fromUser flag. If a query is already running, a user request still gets the existing busy toast. An automatic refresh skips silently, because the running task will schedule the next one when it ends. Starting a new task also removes any pending post.

A user-started query resets the retry counter. That way a manual tap after exhausted retries gets a fresh series.

The user entry point is the action bar title. actionbarTitle is already looked up in initActionBar, so it gets the shared clickListener, and the switch gains a case for R.id.title. onCreate's initial query counts as user-started, so it behaves as it does today, including the busy toast semantics.

The 5001 toast is now shown only for user-started queries. Without that, three silent retries and every minute's refresh while offline would each pop the same toast. The fallback to AppDataUtils.getStock still runs after every outcome, as before. The comment under it is adjusted so its example refers to the first query.

For the threading issue, StockTask gets its own mLoaded list, and queryStock now takes that list and adds the server content to it. queryStock no longer touches stockContent. saveStock is still called there, only when content is present, as today.

In onPostExecute, and only for a result of 10000, stockContent is created if null, cleared, and refilled from mLoaded. This keeps the original rules: success always clears, so success with empty content falls back to saved stock, and non-success leaves the previous stockContent alone. It also keeps the same list instance that the adapter may hold. The only difference is that the mutation now happens on the UI thread, right before updateStockToUI reads it. The field comment and the header comment of the class are rewritten to say this.

For destruction, onDestroy removes the pending post and calls cancel(false) on a running task, then clears mStockTask. With cancel, AsyncTask invokes onCancelled instead of onPostExecute. onCancelled only clears mStockTask, so nothing reaches the UI and nothing reschedules.

I use false rather than true so the blocking HTTP call in AppDataUtils.httpLoadWebData is not interrupted mid-read. Its result is simply discarded. The 5000 ms timeout already bounds how long it lingers.

goToMainPage still runs on every destroy, after the cleanup.

Take the example of no network at creation. Today the result is 5001, so the toast shows once, getStock loads the saved stock for mPageType, and that is final.

With the change, the same toast and fallback happen first. Then, while the screen stays visible, silent retries follow at 5 s, 10 s and 20 s, each falling back to getStock again, and after that one attempt per minute. Once the network returns, the first query that gets 10000 with content updates the adapter and resets the cadence to a minute.

Now take a server reply of 10000 with three items. Today the background thread fills stockContent with three entries and the UI thread calls updateStock. With the change, mLoaded gets the three entries, the UI thread copies them into stockContent, updateStock runs, and a refresh is queued a minute later.

StockTask's constructor now takes the flag. It is an inner, non-static class, so nothing outside the activity can reasonably construct it. selectProduct, the static entry point other screens and the picker test call, is untouched. The busy toast text, the URL, the result codes and the saved stock format are unchanged.

Tests should pin down several behaviours. A destroyed activity gets no onPostExecute call, only onCancelled. The retry delays run 5, 10 and 20 seconds, then fall back to the interval. onPause leaves no post pending. An automatic refresh during a running query neither toasts nor starts a second task. A 10000 result with empty content still clears stockContent and triggers the getStock fallback.

@@ -1,10 +1,13 @@
 /*
  * Lists the products of the store type in sStoreType as a grid, and starts a stock query when the
  * screen is created. StockTask checks the network in the background and calls queryStock, which
- * fetches JSON, parses it into ResponseStockModel with Gson, fills stockContent and saves it. On
- * the UI thread updateStockToUI shows a toast, updates the adapter, or loads saved stock when no
- * content arrived. mStockTask allows only one query at a time. A grid tap clears the edit cache,
- * records the product id and opens its page, and destroying the activity opens the main page.
+ * fetches JSON, parses it into ResponseStockModel with Gson, fills the task's own list and saves
+ * it. On the UI thread the task hands that list to stockContent, and updateStockToUI shows a
+ * toast, updates the adapter, or loads saved stock when no content arrived. Failed queries are
+ * retried a few times, stock is refreshed on an interval while the screen is visible, and tapping
+ * the title refreshes it at once. mStockTask allows only one query at a time. A grid tap clears
+ * the edit cache, records the product id and opens its page, and destroying the activity cancels
+ * a running query and opens the main page.
  */
 package com.garvalia.imagestar.child;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,11 +48,28 @@
     private StoreItemAdapter mItemAdapter;
     private int mPageType = AppConstants.StoreModuleType.DIY;
     /**
-     * Written by queryStock on the background thread and read in updateStockToUI on the UI thread
-     * after the task ends.
+     * Filled on the UI thread from the finished task's list and read in updateStockToUI right
+     * after.
      */
     public List<ResponseStockModel.StockContent> stockContent = null;
     private StockTask mStockTask = null;
+    /** Delay between automatic stock refreshes while the screen is visible. */
+    private static final long STOCK_REFRESH_INTERVAL = 60 * 1000;
+    /** Delay before the first retry of a failed query; doubled for each further retry. */
+    private static final long STOCK_RETRY_DELAY = 5 * 1000;
+    private static final int STOCK_MAX_RETRIES = 3;
+    private final Handler mStockHandler = new Handler();
+    private int mStockRetryCount = 0;
+    private long mLastStockSuccess = 0;
+    private boolean mResumed = false;
+
+    private final Runnable mStockRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startStockTask(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
         mPageType = AppConstants.sStoreType;
         Log.d(TAG, "store enter type " + mPageType);
         initView();
-        startStockTask();
+        startStockTask(true);
     }
 
     private void initView() {
@@ -86,6 +108,8 @@
         }
         findViewById(R.id.back).setOnClickListener(clickListener);
         findViewById(R.id.back_title).setOnClickListener(clickListener);
+        // Tapping the title refreshes the stock at once.
+        actionbarTitle.setOnClickListener(clickListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -94,6 +118,9 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
+            case R.id.title:
+                startStockTask(true);
+                break;
             case R.id.back:
             case R.id.back_title:
                 finish();
@@ -129,23 +156,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A query still running schedules the next refresh itself when it ends.
+        if (mStockTask == null) {
+            long sinceLast = SystemClock.elapsedRealtime() - mLastStockSuccess;
+            scheduleStockRefresh(Math.max(0, STOCK_REFRESH_INTERVAL - sinceLast));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mStockHandler.removeCallbacks(mStockRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mStockHandler.removeCallbacks(mStockRefreshRunnable);
+        // A query still running is cancelled so that it no longer touches this screen; its
+        // onCancelled runs instead of onPostExecute.
+        if (mStockTask != null) {
+            mStockTask.cancel(false);
+            mStockTask = null;
+        }
         // Runs on every destroy, so leaving this screen by any path goes to the main page.
         AppPageUtils.goToMainPage(mContext);
         super.onDestroy();
     }
 
-    private void startStockTask() {
-        // A query still running blocks a new one and shows a busy toast instead.
+    private void startStockTask(boolean fromUser) {
+        // A query still running blocks a new one. Queries the user asked for show a busy toast;
+        // automatic refreshes simply skip, since the running query schedules the next one.
         if (mStockTask != null) {
-            Toast.makeText(mContext, "库存查询忙碌，请您稍等~~", Toast.LENGTH_SHORT).show();
+            if (fromUser) {
+                Toast.makeText(mContext, "库存查询忙碌，请您稍等~~", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            mStockTask = new StockTask();
+            mStockHandler.removeCallbacks(mStockRefreshRunnable);
+            if (fromUser) {
+                mStockRetryCount = 0;
+            }
+            mStockTask = new StockTask(fromUser);
             mStockTask.execute((Void) null);
         }
     }
 
-    private Integer queryStock() {
+    private void scheduleStockRefresh(long delay) {
+        mStockHandler.removeCallbacks(mStockRefreshRunnable);
+        // Nothing is scheduled while the screen is not visible; onResume schedules again.
+        if (mResumed) {
+            mStockHandler.postDelayed(mStockRefreshRunnable, delay);
+        }
+    }
+
+    private void scheduleNextStockQuery(int result) {
+        if (result == 10000) {
+            mStockRetryCount = 0;
+            mLastStockSuccess = SystemClock.elapsedRealtime();
+            scheduleStockRefresh(STOCK_REFRESH_INTERVAL);
+        } else if (mStockRetryCount < STOCK_MAX_RETRIES) {
+            long delay = STOCK_RETRY_DELAY << mStockRetryCount;
+            mStockRetryCount++;
+            scheduleStockRefresh(delay);
+        } else {
+            // After the last retry fails the regular interval takes over again.
+            mStockRetryCount = 0;
+            scheduleStockRefresh(STOCK_REFRESH_INTERVAL);
+        }
+    }
+
+    private Integer queryStock(List<ResponseStockModel.StockContent> loaded) {
         StringBuilder url = new StringBuilder("http://shop.example/index/app_kucun_second_mulu_jason.php?groupid=");
         url.append(mPageType);
         Log.d(TAG, "queryStock " + url.toString());
@@ -159,47 +242,61 @@
         int result = 10001;
         if (rtn != null) {
             if (rtn.result == 10000) {
+                // Content goes into the task's own list; stockContent is only changed on the UI
+                // thread once the task ends.
+                if (rtn.content != null && rtn.content.size() > 0) {
+                    loaded.addAll(rtn.content);
+                    // Stock is only saved when the response has content.
+                    AppDataUtils.saveStock(mContext, rtn, mPageType);
+                }
+            }
+            // Any non-null response returns the server's own code; codes other than 10000 reach
+            // the default branch of updateStockToUI.
+            result = rtn.result;
+        } else {
+            result = 10001;
+        }
+        return result;
+    }
+
+    private void updateStock() {
+        mItemAdapter.updateStockContent(stockContent);
+    }
+
+    public class StockTask extends AsyncTask<Void, Void, Integer> {
+        /** Filled by queryStock on the background thread and handed over in onPostExecute. */
+        private final List<ResponseStockModel.StockContent> mLoaded = new ArrayList<ResponseStockModel.StockContent>();
+        private final boolean mFromUser;
+
+        public StockTask(boolean fromUser) {
+            mFromUser = fromUser;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (!UserWebUtils.isNetworkConnected(mContext)) {
+                // network unavailable
+                return 5001;
+            } else {
+                return queryStock(mLoaded);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Integer result) {
+            // Cleared so that startStockTask can run a new query.
+            mStockTask = null;
+            if (result == 10000) {
                 // On success the list is created if needed and always cleared, so a success with
                 // empty content leaves it empty and updateStockToUI falls back to saved stock.
                 if (stockContent == null) {
                     stockContent = new ArrayList<ResponseStockModel.StockContent>();
                 }
                 stockContent.clear();
-                if (rtn.content != null && rtn.content.size() > 0) {
-                    stockContent.addAll(rtn.content);
-                    // Stock is only saved when the response has content.
-                    AppDataUtils.saveStock(mContext, rtn, mPageType);
-                }
-            }
-            // Any non-null response returns the server's own code; codes other than 10000 reach
-            // the default branch of updateStockToUI.
-            result = rtn.result;
-        } else {
-            result = 10001;
-        }
-        return result;
-    }
-
-    private void updateStock() {
-        mItemAdapter.updateStockContent(stockContent);
-    }
-
-    public class StockTask extends AsyncTask<Void, Void, Integer> {
-        @Override
-        protected Integer doInBackground(Void... params) {
-            if (!UserWebUtils.isNetworkConnected(mContext)) {
-                // network unavailable
-                return 5001;
-            } else {
-                return queryStock();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(final Integer result) {
-            // Cleared so that startStockTask can run a new query.
-            mStockTask = null;
-            updateStockToUI(result);
+                stockContent.addAll(mLoaded);
+            }
+            updateStockToUI(result, mFromUser);
+            scheduleNextStockQuery(result);
         }
 
         @Override
@@ -209,10 +306,13 @@
         }
     }
 
-    private void updateStockToUI(int result) {
+    private void updateStockToUI(int result, boolean showErrors) {
         switch (result) {
         case 5001:
-            Toast.makeText(mContext, "网络未连接，库存更新失败 ", Toast.LENGTH_SHORT).show();
+            // Automatic retries and refreshes stay quiet so the toast does not repeat.
+            if (showErrors) {
+                Toast.makeText(mContext, "网络未连接，库存更新失败 ", Toast.LENGTH_SHORT).show();
+            }
             break;
         case 10000:
             if (stockContent != null && stockContent.size() > 0) {
@@ -223,8 +323,9 @@
             Log.w(TAG, "服务器库存更新失败 " + result);
             break;
         }
-        // The fallback runs after every outcome. For example, with no network the 5001 toast
-        // shows, stockContent is still null, and getStock loads the saved stock for this type.
+        // The fallback runs after every outcome. For example, with no network on the first query
+        // the 5001 toast shows, stockContent is still null, and getStock loads the saved stock for
+        // this type.
         if (stockContent == null || stockContent.size() == 0) {
             AppDataUtils.getStock(mContext, mPageType);
         }
